When the capital data page fails to load, the user gets no lasting explanation. Being offline shows only a brief toast, an empty result shows nothing at all, and neither offers an obvious way to try again. The page should state the reason above its content whenever a load fails and no data is held, and tapping that message should start another attempt. The message should go away once a request starts or data arrives, and data already received should never be covered by it. A page whose view is rebuilt should also show the data it still holds.

I start with what the user sees when a load goes wrong. In onLazyLoad, a missing network leads to a toast, a finishRefresh call and a return. In showCpbd, a null result ends the refresh and the dialog and then returns without saying anything. Once the toast fades or the dialog closes, nothing on the page says that the load failed.

The code already allows a second attempt. The condition in onLazyLoad is that cpbdPresenter exists and super.model is null, and a failed load leaves the model null. So calling onLazyLoad again is a valid retry. What is missing is something on the page that explains the failure and lets the user trigger that call.

There is a second gap of the same kind in initView. It creates its adapters and hands them to the list, but it never looks at whether the fragment already holds a model. The model belongs to the fragment, not to the view. If the view is torn down and built again while the fragment lives on, the new adapters are not given the old data, and onLazyLoad does not ask again because the model is not null. Whether this happens in practice depends on how the pages are hosted and on whether PageFragment clears the model, which still has to be checked. Reading the model once at the end of initView is harmless in either case.

I handle both together because they are one requirement: the list should reflect what the fragment knows. If it holds data, show the data; if it tried and holds nothing, say why.

For the message I choose one more adapter in the same list. The page is already assembled from DelegateAdapter parts, so a part with either zero or one row fits the structure. An overlay or a separate empty view would need a layout change and its own visibility handling, and it could cover the JYSJ part, which gets its stock info at construction and is not filled by showCpbd. A dialog would have to be dismissed before the user could do anything else.

The row goes first, ahead of zxzbAdapter, so it is seen without scrolling. The three data adapters keep their order among themselves. While there is no reason to show, getItemCount returns 0 and the row takes no place in the list. The item decoration may draw a divider next to the row when it is present, and that is worth a look on a device.

The rule for when the row may appear lives in one helper, showStatus, which returns at once if a model is held. Both failure paths go through it. A failed pull-down on a page that already has figures therefore leaves those figures alone and adds no message, which matches the present choice to keep the model unchanged on a null result.

Take a concrete case: the model is null, the network is up and the presenter delivers null. Today showCpbd finishes the refresh, dismisses the dialog and returns, and no adapter is touched. With the new behaviour the status row goes from 0 items to 1 and reads "No data was received." with "Tap to retry." on the next line. Tapping it calls onLazyLoad, which finds super.model still null, hides the row, shows the progress dialog and calls loadData.

Now the offline case, again with a null model. Today the user gets the connect_internet_notification toast and nothing more. The toast stays exactly as it is, and the same string is also placed in the row with the retry hint beneath it. If the user taps while still offline, onLazyLoad takes the same branch, so the toast appears again and the row remains. Once the network is back, the same tap sends a request.

Hiding the row before the request matters for two reasons. A message saying that nothing was received would be misleading behind a progress dialog, and a row that has gone cannot be tapped twice. A non-null result hides it as well, because a pull-down may reach the presenter by a route that does not pass through onLazyLoad. The refresh listener is constructed with the fragment, so I leave everything it could rely on with the same names and signatures.

For the rebuilt view, the part of showCpbd that hands ZXZB and ZLKP data to the adapters becomes a helper that initView can call too. Suppose a model with both parts is held when onCreateView runs again. Today the new zxzbAdapter and zlkpAdapter are given nothing in initView; afterwards both receive their data before the view is returned. One limit remains: if the latest model lacks a part that an earlier response had, the rebuilt page has only what the latest model contains, since the earlier response is not kept anywhere.

A non-null model whose two parts are both null is also deliberately left as it is. The present code accepts it as an answer and stores it, so onLazyLoad would not request again and a retry tap would do nothing. Changing that would mean redefining what counts as a loaded page, which is a different decision.

On the text, the offline reason reuses the existing string resource. The reason for an empty result and the retry hint are constants beside the row, because the work is confined to this class. They belong in the string resources eventually, particularly if the app is translated. The row is a plain centred TextView built in code, with padding scaled by the display density, so it needs no new layout file. I use an anonymous click listener, since I do not want to assume that lambdas are enabled in the build.

A test should pin down the transitions. A null result with no model gives one status row, and a null result after a good one gives none and keeps the figures. Offline with no model gives one row carrying the network text as well as the toast. A tap with the network up removes the row and calls loadData exactly once. A good result after a failure removes the row. Finally, calling onCreateView again on a fragment that holds a model should fill the new adapters without any call to loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows capital data for a stock in a pull-to-refresh list built from three fixed adapters in the
- * order ZXZB, JYSJ, ZLKP. onCreateView inflates the layout, and initView then creates the
+ * order ZXZB, JYSJ, ZLKP. A status row above them gives the reason and a retry when a load failed
+ * and no model is held. onCreateView inflates the layout, and initView then creates the
  * presenter, dialog and adapters. onLazyLoad checks the network and requests data only while no
  * model has arrived. The presenter reports back through showCpbd, which ends the refresh and
  * dialog, stores the model and fills two of the adapters; showRzrq and showDzjy do nothing.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.mitetia.R;
 import com.mitetia.dialog.DialogManager;
@@ -56,18 +61,21 @@
     private JYSJAdapter jysjAdapter;
     private ZXZBAdapter zxzbAdapter;
     private ZLKPAdapter zlkpAdapter;
+    private StatusAdapter statusAdapter;
 
     CPBDPresenter cpbdPresenter;
 
     /**
-     * Without a network it only shows a toast and ends any pull-down refresh. model stays null, so
-     * a later call tries again.
+     * Without a network it shows a toast, ends any pull-down refresh and, while no model is held,
+     * puts the reason in the status row. model is not touched, so a later call, such as a tap on
+     * that row, tries again.
      */
     @Override
     public void onLazyLoad() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.connect_internet_notification));
             mSmartRefreshLayout.finishRefresh();
+            showStatus(getActivity().getResources().getString(R.string.connect_internet_notification));
             return;
         }
         Log.d(TAG, "onFragmentSelect: ");
@@ -75,6 +83,8 @@
         // Requests only once: cpbdPresenter exists after onCreateView, and model stays null until a
         // non-null result arrives.
         if (cpbdPresenter != null && super.model == null) {
+            // The reason of an earlier failure no longer holds once a new request is under way.
+            statusAdapter.hide();
             loadingDialog.showProgressBar(true);
             cpbdPresenter.loadData();
         }
@@ -97,8 +107,9 @@
     }
 
     /**
-     * The three adapters are added here once and are not replaced; showCpbd only changes their
-     * data.
+     * The status row and the three data adapters are added here once per view and are not
+     * replaced; afterwards only their data changes. A model kept from an earlier view is filled in
+     * at once.
      */
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()));
@@ -123,12 +134,25 @@
         F10ItemDecoration itemDecoration = new F10ItemDecoration(getActivity(), RecyclerView.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is only up while model is null, so this sends a new request.
+                onLazyLoad();
+            }
+        });
+        adapterList.add(statusAdapter);
         adapterList.add(zxzbAdapter);
         adapterList.add(jysjAdapter);
         adapterList.add(zlkpAdapter);
         adapter.setAdapters(adapterList);
 
         mSmartRefreshLayout.setOnRefreshListener(new CPBDRefreshListener(this));
+
+        // The adapters above are new, and onLazyLoad does not request again while a model is held.
+        if (model != null) {
+            fillAdapters(model);
+        }
     }
 
     @Override
@@ -142,16 +166,34 @@
 
     /**
      * The refresh and dialog end even for a null result. model is left unchanged in that case, so
-     * onLazyLoad will request again; jysjAdapter is not updated here.
+     * onLazyLoad will request again if none is held, and the status row then says that nothing
+     * came; jysjAdapter is not updated here.
      */
     @Override
     public void showCpbd(CPBDData model) {
         mSmartRefreshLayout.finishRefresh();
         loadingDialog.dismissProgressBar();
         if (model == null) {
+            showStatus(StatusAdapter.NO_DATA);
             return;
         }
         this.model = model;
+        statusAdapter.hide();
+        fillAdapters(model);
+    }
+
+    /**
+     * Shows the reason for a failed load. Data that has already arrived stays as it is, so nothing
+     * is shown while a model is held.
+     */
+    private void showStatus(String reason) {
+        if (model != null) {
+            return;
+        }
+        statusAdapter.show(reason);
+    }
+
+    private void fillAdapters(CPBDData model) {
         // Each part is applied only when present, so a missing part leaves that adapter's earlier
         // data in place.
         if (model.getZXZBData() != null) {
@@ -169,4 +211,70 @@
     public void setPresenter(CPBDPresenter presenter) {
     }
 
+    /**
+     * One tappable row with the reason for a failed load. It has no items while there is no
+     * reason to show.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<StatusHolder> {
+
+        static final String NO_DATA = "No data was received.";
+        private static final String RETRY_HINT = "Tap to retry.";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+        private String reason;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(String reason) {
+            this.reason = reason;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            reason = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(retryListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(reason + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return reason == null ? 0 : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
